When the check-in screen is put off by a server countdown, the app builds a "seconds until the check-in popup opens" message and then throws it away, so the user sees nothing and does not know a popup is coming. Hosts should be able to opt in to showing that hint.

In showCheckinPopup, the countdown branch runs when countdownFlag is positive and countdownSeconds is positive. It calls String.format("%d秒后自动打开签到弹窗", result.countdownSeconds), ignores the result, then sets checkinAlarmTime and arms the alarm. The wording is already written and the value is already at hand, but nothing shows it. Meanwhile doCheckin ignores clicks while checkinAlarmTime is non-zero, so a user who taps check-in during the countdown gets no feedback at all.

I do not want to start showing the toast for every host, because that would change what current screens look like. So I will add a switch that is off by default, a private boolean countdownHintEnabled with a public setCountdownHintEnabled(boolean). When it is on, the formatted string goes to ToastUtil.showToast, which the file already uses in checkInNow. The toast uses the activity passed into showCheckinPopup, the same one that branch would otherwise start screens from. I am keeping the existing format string and its text, so nothing new needs translating. The alternative of letting callers pass a message through showCheckin would change a signature that BaseMainActivity already calls, so I am not doing that.

Take countdownFlag 1 and countdownSeconds 45. Today the deadline becomes elapsedRealtime + 45000, the alarm is armed, and nothing is shown. With the switch off, nothing changes. With it on, a toast reading "45秒后自动打开签到弹窗" appears, and the deadline and alarm are exactly as before. When countdownSeconds is 0, the screen opens at once and no toast appears, because the hint lives only in the deferring branch. The non-countdown path through scheduleCheckinAlarm is not touched. The switch is held on the singleton, so it stays set for the rest of the process.

A test should check three things: the switch off produces no toast, the switch on produces exactly one toast with the seconds value, and checkinAlarmTime is the same in both cases. When showAgain reaches this path, the activity comes from the stored field. It is probably live at that point, but I still need to check that ToastUtil copes with a finishing activity.

@@ -94,6 +94,11 @@
      * 600000 ms, ten minutes: the retry delay and the minimum wait before an end-of-day alarm.
      */
     private long retryIntervalMillis = 10 * 60 * 1000L;
+    /**
+     * When true, deferring the check-in screen by a countdown shows a toast with the seconds left;
+     * off by default so existing screens stay unchanged.
+     */
+    private boolean countdownHintEnabled;
 
     private CheckinManager() {
         logTag = getClass().getSimpleName();
@@ -109,6 +114,10 @@
 
     public void markPopupShown() {
         popupShown = true;
+    }
+
+    public void setCountdownHintEnabled(boolean enabled) {
+        countdownHintEnabled = enabled;
     }
 
     public void showWithCallback(LoaderListener<AdResult> callback) {
@@ -204,7 +213,9 @@
                             NewcomerCheckinActivity.launch(activity, true);
                         }
                     } else {
-                        String.format("%d秒后自动打开签到弹窗", result.countdownSeconds);
+                        if (countdownHintEnabled) {
+                            ToastUtil.showToast(activity, String.format("%d秒后自动打开签到弹窗", result.countdownSeconds));
+                        }
                         // Example: countdownSeconds 45 sets the deadline 45000 ms after now, and
                         // the alarm fires then.
                         checkinAlarmTime = SystemClock.elapsedRealtime() + result.countdownSeconds * 1000;
